The dots under the banner are always white for the current page and translucent white for the others. On light images they are almost invisible, and screens cannot match them to their own palette. A caller should be able to pick both dot colours. The choice should apply to the dots already shown and to the dots built later. Banners that never set colours should look exactly as they do now.

The dot row is coloured in one place. makesurePosition walks every child of mNavLayout. For each one it builds a fresh oval GradientDrawable and picks a colour by comparing the child's index with mViewPager.getCurrentItem(). The current page gets Color.WHITE and the rest get Color.parseColor("#80ffffff"). Both colours are literals inside that loop, so no caller can change them. The only styling hooks today are setNavHorizontalGravity and the public mNavLayoutParent. One screen uses that field just to hide the row. It cannot change how the dots look.

I want to keep the two colours in instance fields that start at the current values. makesurePosition will read those fields instead of the literals. A public setter will store new values and then call makesurePosition straight away, so the dots on screen update without waiting for a page change. This fits the class. Every dot change already goes through makesurePosition, both from createIndex and from onPageSelected. Once the colours live in fields, dots made by a later addView or removeAllViews get the chosen colours with no extra work. I considered letting callers reach mNavLayout and restyle the children themselves. That fails, because makesurePosition replaces every background on each page change and would undo their styling. I also considered a setter that takes a whole Drawable. But makesurePosition builds a new drawable per dot per call, and reusing one Drawable instance across several views is fragile. Two plain colour ints are the smallest option that works.

Here is an example with the defaults. There are three pages and the current item is 1. The dots get 0x80FFFFFF, 0xFFFFFFFF and 0x80FFFFFF, the same as today. Now suppose a caller runs setNavPointColors(Color.RED, Color.GRAY) on that banner. The dots right away become gray, red, gray. If the pager then moves to page 2, onPageSelected repaints them as gray, gray, red. Before this change the same call was impossible, and the dots stayed white in every case.

Some edge cases need care. If the setter runs before any page exists, mNavLayout has no children and the loop does nothing. The colours are still stored, and the first createIndex uses them. The field initialisers run before the constructor body, so initView and any early makesurePosition call already see the defaults. The setter does not touch mNavLayoutParent, so hiding the row with setVisibility still works. Setting the colours while the row is hidden just colours dots that nobody sees yet. The javadoc on makesurePosition names white and translucent as the dot colours, so it must say these are now only the defaults. The inline comment about the opaque and translucent white drawable needs the same fix.

A test should cover three things. A banner with three pages and no setter call keeps its dot colours unchanged. Calling the setter recolours the existing dots at once, with the selected colour on the current page. After removeAllViews and new pages, the rebuilt dots still use the chosen colours.

@@ -49,6 +49,11 @@
      */
     private boolean play = false;
     private int playDelay;
+    /**
+     * Dot colours: one for the current page's dot, one for every other dot.
+     */
+    private int mNavSelectedColor = Color.WHITE;
+    private int mNavNormalColor = Color.parseColor("#80ffffff");
 
     /**
      * 条目点击监听
@@ -165,18 +170,28 @@
     }
 
     /**
-     * 当前页的导航点为白色，其余为半透明
+     * 当前页的导航点为选中色（默认白色），其余为普通色（默认半透明白）
      */
     private void makesurePosition() {
         int position = mViewPager.getCurrentItem();
         for (int j = 0; j < mNavLayout.getChildCount(); j++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // Each dot gets its own fresh oval drawable: opaque white for the current page and
-            // translucent white for the rest.
-            dot.setColor(j == position ? Color.WHITE : Color.parseColor("#80ffffff"));
+            // Each dot gets its own fresh oval drawable: the selected colour for the current page
+            // and the normal colour for the rest.
+            dot.setColor(j == position ? mNavSelectedColor : mNavNormalColor);
             mNavLayout.getChildAt(j).setBackgroundDrawable(dot);
         }
+    }
+
+    /**
+     * 设置导航点颜色：selectedColor为当前页，normalColor为其余页
+     */
+    public void setNavPointColors(int selectedColor, int normalColor) {
+        mNavSelectedColor = selectedColor;
+        mNavNormalColor = normalColor;
+        // The dots already shown are recoloured at once; dots rebuilt later use the same colours.
+        makesurePosition();
     }
 
     /**
